Recording a visited page in the gift-shop web screen gets more expensive the longer the user browses. Each time a titled page arrives, the whole page history is walked, a fresh address string is built for every entry that does not match, and a new page makes the entire history print to the debug log again. This runs during page loads, so its cost should not depend on how many pages were visited. Back navigation, duplicate filtering and stored addresses must stay exactly as they are; the debug log may mention just the newly recorded page.

The work I care about sits in onReceivedTitle, right after the address and title are logged. That callback fires while a page is loading, and it may fire again when a page changes its own title. Everything it does competes with rendering, so it should be cheap and should stay cheap as a session goes on. Today it does not, because most of its work is proportional to the length of mlist.

The duplicate filter is the first cost. It loops over mlist and compares each entry with the current address, and when that fails it compares the entry with the address plus the source=HAD_APP parameter. The second operand is built inside the loop, so every entry that is not an exact match makes the code search the address for a question mark and concatenate a new string, even though the result is identical on every turn. With n recorded pages, a page never seen before costs n such strings.

The second cost comes after a page is added. A loop passes every entry of the history to MyLog.d with a prefix glued on, so one more page means one more concatenation per entry already held. Whatever MyLog.d does with the text, the argument is built before the call. The result is a log that replays the full list for each new page, although only its last line says anything new.

Take a history holding pages/a?source=HAD_APP and pages/b?id=5&source=HAD_APP, with the current address pages/b?id=5. The present loop rejects the first entry by equality, builds pages/b?id=5&source=HAD_APP, rejects it again, then builds the same string for the second entry and finds the match. Nothing is added. With the new code the plain address is looked up once and missed, the tagged form is built once and found, and nothing is added either.

Now take the same history and the address pages/c. The present lines build pages/c?source=HAD_APP twice during the scan, build it a third time to store it, and then log three entries. The new code makes two lookups and one tagged string, stores pages/c?source=HAD_APP as the third entry, and logs that one entry. With forty entries the old numbers grow to forty scan strings and forty-one log lines, while the new ones do not move.

The cheapest remedy would be to hoist the tagged string out of the loop and drop the log loop. That removes most of the garbage, but the walk itself remains, along with a pair of string comparisons per entry. Since membership is the only question asked here, a hash set answers it directly. I would rather settle the growth than shave its constant, as the extra code is small and stays in one place.

A set alone is not enough, though, because finishPage needs order: it reads the last entry, drops it, and loads the one before. A LinkedHashSet keeps insertion order but offers no cheap way to its tail on the Java levels an Android app can safely assume. So I keep the ArrayList for order and put a HashSet of the same addresses beside it. The price is a second set of references to strings that are already held.

Two collections that must agree are a liability if every caller updates both by hand. There are three kinds of mutation: recording a page, resetting to the home address, and popping on back. I therefore wrap the pair in a small private nested class, PageHistory, with visit, last, removeLast, reset and size. The field keeps the name mlist, and no code outside the class touches one collection without the other.

The matching rule has to survive precisely. An address counts as known if the history holds it literally or holds it with the parameter appended, and visit asks both questions in that order. I keep the second question even for an address that already contains source=HAD_APP. It would matter only if an entry carried the parameter twice, but the present condition accepts that case and I have no reason to change it. Storage also follows the old rule: an address containing the parameter goes in untouched, and any other gets it appended with an ampersand or a question mark.

Threads deserve a thought, because returnToHome resets the history from the JavaScript bridge, and bridge methods normally run on a thread other than the main one, while the title callback and back handling probably run on the main thread. A single list already has that exposure, but a list and a set could drift apart in a more lasting way. Making the PageHistory methods synchronized keeps the pair consistent with an uncontended lock, which is negligible here. Posting the reset to the main thread would alter when it happens, so I leave its timing alone.

In returnToHome the clear and the add become one reset call, so nobody can observe the empty state between them. The loop after it logs a list that has just been reduced to one element, so a single MyLog.d with the same dashes and web_url prints the same line. The activity is still started before the history is reset, and the next back press still empties the history and finishes.

finishPage keeps its decisions. With more than three entries, a last entry for the cashier or pay-status page is removed first, then the current page is removed, and either the activity finishes or the new last entry loads. For four entries ending in pages/goods/cashier/index?order_id=9, both versions drop that entry, drop the third, and load the second. The important detail is that removeLast also takes the address out of the set; otherwise a page left by going back could not be recorded again until a reset. Popping an empty history still throws an index exception inside the existing try.

Nothing changes for the rest of the program. DeepLinkActivity and MineFr open this screen through an Intent naming ShopGiftH5Act, and neither the class nor what it accepts is affected. The one observable difference is in the debug log, where a new page yields one line with the existing prefix instead of the whole list; the count line after it stays. Java needs two more imports, HashSet and Set.

A test should pin the history rules rather than speed. Visiting pages/b?id=5 twice should leave one entry, and visiting its tagged form afterwards should still leave one. Going back from a page and visiting it again should record it again, which guards the set against stale addresses. After a reset only the given address should remain, and earlier pages should count as new. PageHistory is private, so such checks would have to drive the activity, or the class could be opened to the package later if someone wants them in isolation.

@@ -67,7 +67,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,9 +104,9 @@
     Intent intent;
     /**
      * Page history kept in visit order, each entry normalised to carry source=HAD_APP; finishPage
-     * pops from its end to go back.
-     */
-    private final List<String> mlist = new ArrayList<>();
+     * pops from its end to go back. Duplicate checks do not depend on its length.
+     */
+    private final PageHistory mlist = new PageHistory();
     /**
      * Pending file-chooser callback handed over in onShowFileChooser and answered by takePhoto's
      * result handlers.
@@ -382,29 +384,10 @@
             MyLog.d("onReceivedUrl:    " + url);
             MyLog.d("onReceivedTitle:    " + title);
             //过滤重复
-            boolean isExist = false;
-            for (String s : mlist) {
-                //url存在source
-                if (s.equals(url) || TextUtils.equals(s, url + (url.contains("?") ? "&" : "?") + "source=HAD_APP")) {//已存在
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                // New addresses are stored with source=HAD_APP appended when missing, keeping
-                // entries comparable with the check above.
-                if (url.contains("source=HAD_APP")) {
-                    mlist.add(view.getUrl());
-                } else {
-                    if (url.contains("?")) {
-                        mlist.add(view.getUrl() + "&source=HAD_APP");
-                    } else {
-                        mlist.add(view.getUrl() + "?source=HAD_APP");
-                    }
-                }
-                for (String s : mlist) {
-                    MyLog.d("已有链接：" + s);
-                }
+            // Only the newly recorded address is logged, so the work per page stays the same
+            // however long the history gets.
+            if (mlist.visit(url)) {
+                MyLog.d("已有链接：" + mlist.last());
             }
             MyLog.d("url链接数量：" + mlist.size());
 
@@ -465,6 +448,61 @@
         }
     };
 
+
+    /**
+     * Visited page addresses in order, with a set of the same addresses beside the list so that a
+     * duplicate is found without walking the history. The methods are synchronized because the
+     * JavaScript bridge can reset the history from its own thread.
+     */
+    private static class PageHistory {
+        private static final String SOURCE_PARAM = "source=HAD_APP";
+        private final List<String> urls = new ArrayList<>();
+        /**
+         * Always holds exactly the entries of urls.
+         */
+        private final Set<String> urlSet = new HashSet<>();
+
+        /**
+         * Records the address at the end, with source=HAD_APP appended when missing. Returns false
+         * and changes nothing when it is already there, with or without the appended parameter.
+         */
+        synchronized boolean visit(String url) {
+            if (urlSet.contains(url)) {
+                return false;
+            }
+            String taggedUrl = url + (url.contains("?") ? "&" : "?") + SOURCE_PARAM;
+            if (urlSet.contains(taggedUrl)) {
+                return false;
+            }
+            String entry = url.contains(SOURCE_PARAM) ? url : taggedUrl;
+            urls.add(entry);
+            urlSet.add(entry);
+            return true;
+        }
+
+        synchronized String last() {
+            return urls.get(urls.size() - 1);
+        }
+
+        synchronized void removeLast() {
+            // Leaving the set as well lets the page be recorded again on a later visit.
+            urlSet.remove(urls.remove(urls.size() - 1));
+        }
+
+        /**
+         * Drops every entry and keeps only the given address, stored as it is.
+         */
+        synchronized void reset(String url) {
+            urls.clear();
+            urlSet.clear();
+            urls.add(url);
+            urlSet.add(url);
+        }
+
+        synchronized int size() {
+            return urls.size();
+        }
+    }
 
     public class JSInterface {
         @JavascriptInterface
@@ -535,12 +573,9 @@
             // history so it holds only the current full page address.
             intent = new Intent(ShopGiftH5Act.this, ShopGiftH5Act.class);
             startActivity(intent);
-            mlist.clear();
             // With only web_url left, the next back press empties the list and finishes.
-            mlist.add(web_url);
-            for (String s : mlist) {
-                MyLog.d("---" + s);
-            }
+            mlist.reset(web_url);
+            MyLog.d("---" + web_url);
         }
 
         @JavascriptInterface
@@ -602,13 +637,13 @@
             finish();
             return;
         }
-        String url = mlist.get(mlist.size() - 1);
+        String url = mlist.last();
         // With more than three entries, a last entry that is the cashier or pay-status page is
         // dropped first; for example [A, B, C, cashier?order_id=9] becomes [A, B, C], then C is
         // popped and B loads.
         if (mlist.size() > 3) {//无法返回到支付页
             if (url.contains("pages/goods/cashier/index?order_id=") || url.contains("order_pay_status/index?order_id=")) {
-                mlist.remove(mlist.size() - 1);
+                mlist.removeLast();
             }
         }
 
@@ -618,11 +653,11 @@
         try {
             // Pops the current page; if nothing is left the activity closes, otherwise the new
             // last entry is loaded in the WebView.
-            mlist.remove(mlist.size() - 1);
+            mlist.removeLast();
             if (mlist.size() == 0) {
                 finish();
             } else {
-                mbinding.webView.loadUrl(mlist.get(mlist.size() - 1));
+                mbinding.webView.loadUrl(mlist.last());
             }
         } catch (Exception e) {
             MyLog.e(e.toString());
